The status observer can only be started. Once asking begins, it goes on every few seconds until the service is destroyed, so a screen that no longer needs updates cannot pause it while it stays bound. Also, when start is called again with another order, an answer still on its way for the previous order arrives afterwards. It replaces the shared order and reaches the listener as if it were current. Clients need a way to stop and later resume observing. Answers to asks made before the latest start or stop should be ignored.

Right now the service has a single Runnable, mAsk. On every tick it reposts itself with PERIOD delay, then fires an OrderInfoQuery for mOrder's id. start stores the order, removes any pending mAsk and posts it again. The only thing that removes the callback for good is onDestroy. A bound client therefore has no way to halt the loop short of unbinding and letting the service die. The class comment says as much: the asking goes on until the service is destroyed.

The second weakness is in how answers are matched to asks. The OnOrderListener callback captures nothing about the moment the ask was made. Whatever comes back is written with Order.setInstance and then passed to mListener.onSuccess, onRoute and onStatusChange. Take this sequence: start(orderA) is called, a tick sends a query for A's id, and start(orderB) is called before that query answers. The answer for A then overwrites the shared instance and tells the listener about A's status, even though the client has moved on to B. removeCallbacks in start keeps a single loop, but it cannot recall a request that is already in flight.

I want one mechanism that covers both problems. I add a generation counter, mGeneration, and bump it in both start and stop. Each tick reads it into a final local before building the query. The callback then compares that local with the current field and returns at once if they differ. That return comes before Order.setInstance, so a stale answer neither updates the shared order nor reaches the listener. Under the new lines, the sequence above goes like this: start(orderA) makes the generation 1, and the ask for A is sent with 1. start(orderB) makes it 2. When A's answer arrives, 1 does not equal 2, so it is dropped. The next tick sends B's id with 2, and that answer is used as before.

stop bumps the generation, clears a running flag and removes the pending mAsk. That is all it needs to do. The service stays alive and bound, the listener stays registered, and calling start again with an order resumes the loop at once. isRunning reports the flag, which start sets and stop clears, so a presenter can tell whether it has to restart after coming back to the foreground. I considered reusing removeListener as a pause instead. That is not enough, though, because ticks would keep hitting the server and keep overwriting the shared order, which the current code does on purpose even without a listener.

I make the counter volatile. The Handler runs on the main looper, so ticks and most start/stop calls happen there. The query callback probably comes back on the main thread too, but I have not confirmed that. With volatile, the comparison sees the latest value either way. Increments are not atomic, but start and stop are called from client code that most likely runs on the main thread, so they do not race with each other.

onDestroy stays as it is. Its comment says a request already sent can still answer and update the shared order, and that stays true because destruction does not bump the generation. Making destruction also drop late answers would be a separate behavioural choice. The existing caller path is unaffected: it calls removeListener, getService with its listener and start(mOrder), with the same signatures and results. The only difference it could notice is that late answers for an earlier order passed to start no longer arrive.

The comments have to follow the code. The header explains that each tick stores the answer even without a listener; it now also has to say that stale answers are dropped and that stop ends the loop. The class Javadoc's claim about when asking ends needs stop added. The comment above the query still holds, since mOrder is still read at each tick.

A test should pin down a few things. Calling start twice with different orders, then completing the first ask's callback, must leave Order's shared instance untouched and must not call the listener. After stop, no further tick is posted and isRunning is false. An answer completed after stop is ignored. A later start makes isRunning true again and asks straight away for the new order's id.

@@ -1,7 +1,8 @@
 /*
  * Bound clients get a LocalBinder whose getService registers their listener; start then sets the
- * order and begins the loop. Each tick stores the answer as Order's shared instance, even when
- * there is no listener, and only then calls the listener.
+ * order and begins the loop, and stop ends it without destroying the service. Each tick stores
+ * the answer as Order's shared instance, even when there is no listener, and only then calls the
+ * listener. An answer to an ask sent before the latest start or stop is dropped altogether.
  */
 package org.ta.easy.service;
 
@@ -20,7 +21,7 @@
 
 /**
  * Asks the server for the order at once and then every few seconds, and hands each answer to the
- * listener. The asking goes on until the service is destroyed.
+ * listener. The asking goes on until stop is called or the service is destroyed.
  */
 public class StatusObserver extends Service {
 
@@ -32,6 +33,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnStatusObserverListener mListener;
     private Order mOrder;
+    /**
+     * Bumped by every start and stop; an answer is only used while this still holds the value its
+     * ask was sent with.
+     */
+    private volatile int mGeneration;
+    private boolean mRunning;
 
     public class LocalBinder extends Binder {
         /**
@@ -50,9 +57,15 @@
             mHandler.postDelayed(this, PERIOD);
             // mOrder is read at each tick, so calling start with a new order changes the id from
             // the next ask on.
+            final int generation = mGeneration;
             new OrderInfoQuery(new Options(TaxiService.getInstance(), Customer.getInstance()), mOrder.getId(), new OrderInfoQuery.OnOrderListener() {
                 @Override
                 public void onSuccess(Order order) {
+                    // An answer to an ask sent before the latest start or stop is stale: it must
+                    // neither replace the shared order nor reach the listener.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     Order.setInstance(order);
                     if (mListener == null) {
                         return;
@@ -77,9 +90,25 @@
 
     public void start(Order order) {
         mOrder = order;
+        mGeneration++;
+        mRunning = true;
         // Removing any pending tick first keeps a single loop when start is called again.
         mHandler.removeCallbacks(mAsk);
         mHandler.post(mAsk);
+    }
+
+    /**
+     * Stops asking without destroying the service; the listener stays registered and answers to
+     * asks already sent are dropped. Calling start again resumes the loop.
+     */
+    public void stop() {
+        mGeneration++;
+        mRunning = false;
+        mHandler.removeCallbacks(mAsk);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public void removeListener() {
